When the dashboard list for sub-users fails to render, the adapter gives no hint why. The caller supplies both the row layout and the colour list separately from the data. If the colour list is shorter than the data, a row crashes on the colour lookup with a bare index error. If the layout lacks one of the expected views, the row crashes with a null pointer. Neither failure names the adapter, the row or the sizes involved. Clear log messages are wanted for these mismatches, without changing how rows are drawn or how they fail.

The adapter binds one PaymentTypeVO per row. It inflates whatever layout id the caller passed as textViewResourceId and looks up six views by id: headingll, txtName, txtinstoreamount, txtonlineamount, txtwalletamount and txttotalamount. It then tints the merchant name with colors.get(position). Two of its inputs come from outside and are only loosely tied to the data: the layout id and the colour list. The field comment already says the colour list must be at least as long as listData. Nothing checks that, and nothing says so when it is broken.

Today a short colour list fails late and quietly. With listData holding 3 rows and colors holding 2 entries, rows 0 and 1 bind normally. The moment the list view asks for position 2, colors.get(2) throws an IndexOutOfBoundsException from inside getView. The stack trace points at the list internals and the adapter line. It never says that the colour list and the data disagree in size. A layout that lacks one of the ids fails in a similar way. findViewById returns null, the holder stores null, and the first setText, setTextColor or setVisibility call on that view throws a NullPointerException. It gives no hint which view was absent or which layout was inflated.

I want diagnostics at the points where these mismatches can be detected. Behaviour must not change. The fragment that creates this adapter, SubUserDashboardFragment, passes getActivity() and its own lists. Whatever it passes correctly today must draw the same rows. Whatever it passes wrongly today must still fail the same way. So the logging sits beside the existing calls and does not replace them. The colour lookup still runs, and it still throws when the index is out of range. The difference is that an error line naming the row, the colour count and the row count is written first.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs one import and no new library. I log only anomalies, not every bind. getView runs constantly while scrolling, and a debug line per row would bury the messages that matter.

The first check goes in the constructor, after the fields are set. A private helper compares the two sizes. It warns when colors is null while listData has rows, or when colors.size() is below listData.size(). The warning also gives the first row index that will have no colour. For the 3 versus 2 example, the constructor logs that colors holds 2 entries but listData holds 3 rows, and that rows from 2 on have no colour. The helper treats a null listData as zero rows so the check itself can never throw. A null colour list with an empty data list says nothing, because no lookup will ever happen.

A constructor check alone is not enough. ArrayAdapter probably keeps the very list it is given, so add() or clear() on the adapter, or direct changes to listData, can change the row count later. That is why getView checks again at the lookup. If colors is null or position is at or beyond colors.size(), it logs an error for that row before the original colors.get call. For position 2 in the example, the new line reports no text colour for row 2, with colors holding 2 entries and listData holding 3 rows. The same IndexOutOfBoundsException follows as before. Positions 0 and 1 log nothing and bind exactly as today.

While at that spot, I also log when listData.get(position) returns null. In that case vo.getMerchantName() fails with a null pointer that looks just like a missing view, and the two causes are worth telling apart. The log says the list holds null at that row. The dereference that follows is left untouched.

For the layout, the check belongs right after inflation, once the holder is filled and tagged. A recycled view reuses a holder that was already checked, so checking only on inflation covers every distinct view without repeating work. A second helper walks the six holder fields and collects the names of those that are null. If any are missing, it logs one error naming them together with the layout id in hex. The raw integer would be hard to match against generated resource ids. I avoid resolving the resource entry name, because that call can itself throw for an odd id, and a diagnostic must not introduce a new failure. If the caller passes a layout with, say, no headingll, the log lists headingll and the layout id. Then the setVisibility call on the next lines throws the same NullPointerException as before.

I considered a safer alternative: fall back to a default colour, or skip a missing view. That would change what users see. A broken configuration would turn into a quietly wrong screen. The fragment probably builds its colour list to match its data on purpose, so hiding the mismatch would hide a real bug on the caller's side. Logging keeps the contract the field comment states and makes a breach of it obvious.

The field comment on colors stays true, since the requirement is unchanged. The comment above the colour lookup about row 2 also still holds. The new check sits between the data fetch and that comment, and the comment still describes the line it precedes. No public name changes. TAG is private, and both helpers are private, so the caller's construction call compiles and behaves as before.

A test should pin down a few cases. An adapter built with 3 rows and 2 colours logs one warning at construction, and binding position 2 logs one error and still throws IndexOutOfBoundsException. Equal-length lists log nothing at construction or during binding of every row. A layout missing one of the six ids produces a single error naming exactly that id. Binding a recycled view does not repeat the missing-view report. A null entry in listData logs the null-row message before the existing failure.

@@ -8,6 +8,7 @@
 package com.raltevan.uno.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class DashboardSubuserAdapter extends ArrayAdapter<PaymentTypeVO>
 {
+	private static final String TAG = "DashboardSubuserAdapter";
+
 	public Activity activity;
 	public int textViewResourceId;
 	/**
@@ -45,6 +48,7 @@
 		this.textViewResourceId = textViewResourceId;
 		this.listData = listData;
 		this.colors = colors;
+		checkColorCoverage();
 	}
 
 	public static class ViewHolder
@@ -76,6 +80,7 @@
 			viewHolder.txtwalletamount = (TextView) convertView.findViewById(R.id.txtwalletamount);
 			viewHolder.txttotalamount = (TextView) convertView.findViewById(R.id.txttotalamount);
 			convertView.setTag(viewHolder);
+			reportMissingViews(viewHolder);
 		}
 		else
 		{
@@ -94,6 +99,16 @@
 		}
 
 		PaymentTypeVO vo = listData.get(position);
+		if (vo == null)
+		{
+			Log.e(TAG, "listData holds null at row " + position);
+		}
+		if (colors == null || position >= colors.size())
+		{
+			Log.e(TAG, "No text colour for row " + position + ": colors holds "
+					+ (colors == null ? "null" : colors.size() + " entries") + " but listData holds " + listData.size()
+					+ " rows");
+		}
 		// Row 2, for example, tints its name with colors.get(2), so the colours follow the data
 		// order.
 		viewHolder.txtName.setTextColor(colors.get(position));
@@ -104,4 +119,62 @@
 		viewHolder.txttotalamount.setText(UtilManager.getRupeeAmount(vo.getTotalAmount()));
 		return convertView;
 	}
+
+	/**
+	 * Warns when the colour list cannot cover every row of listData, since getView would otherwise
+	 * fail on colors.get without saying why.
+	 */
+	private void checkColorCoverage()
+	{
+		int rows = listData == null ? 0 : listData.size();
+		if (colors == null)
+		{
+			if (rows > 0)
+			{
+				Log.w(TAG, "colors is null but listData holds " + rows + " rows");
+			}
+		}
+		else if (colors.size() < rows)
+		{
+			Log.w(TAG, "colors holds " + colors.size() + " entries but listData holds " + rows + " rows; rows from "
+					+ colors.size() + " on have no colour");
+		}
+	}
+
+	/**
+	 * Logs which of the expected views the inflated row layout lacks, so a null view can be traced to
+	 * the layout id the caller passed in.
+	 */
+	private void reportMissingViews(ViewHolder holder)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (holder.headingll == null)
+		{
+			missing.append(" headingll");
+		}
+		if (holder.txtName == null)
+		{
+			missing.append(" txtName");
+		}
+		if (holder.txtinstoreamount == null)
+		{
+			missing.append(" txtinstoreamount");
+		}
+		if (holder.txtonlineamount == null)
+		{
+			missing.append(" txtonlineamount");
+		}
+		if (holder.txtwalletamount == null)
+		{
+			missing.append(" txtwalletamount");
+		}
+		if (holder.txttotalamount == null)
+		{
+			missing.append(" txttotalamount");
+		}
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(textViewResourceId) + " lacks views:" + missing);
+		}
+	}
 }
